A dialog can have buttons of the caller's own in its row, but Enter can only ever press OK or Cancel/Close. When a dialog shows only custom buttons, Enter does nothing. A default set directly on the root pane is lost the next time the standard buttons change. Callers should be able to pass one of their own buttons to `setDefaultButton`, and `null` to withdraw it. The choice should hold while that button is in the row, whatever the button mask becomes. Otherwise Enter goes to the standard button as today, and naming a standard button later replaces the custom choice.

The Enter key is settled in one place, at the end of `_layoutButtons`. It starts from a `defaultButton` of null and looks at the bits in `_defaultButton`. It then picks `_okButton` or `_cancelButton` if the matching one is shown, and hands the result to the root pane. There is no branch for a button the caller has put in `_customButtons`, so such a button can be clicked but can never be the one Enter presses.

This hurts most when the dialog carries no standard buttons at all. With a mask of zero, `ok` and `cancel` are both false, every branch fails and the root pane receives null. A dialog whose only action is a caller's own button then gives the keyboard user nothing on Enter. Callers in this program do add their own buttons, for example an apply button in one of the connection test panels, so the custom row is in real use.

A caller can go around the dialog and call `getRootPane().setDefaultButton` itself. That holds only until the next pass through `_layoutButtons`, which always overwrites the root pane's default with its own pick. Both `setDefaultButton(int)` and, by its name and purpose, any change of the mask lead there. The dialog has to know about the choice for it to last, so I want to store it next to `_defaultButton` rather than tell callers to set it again at the right moment.

For the entry point I prefer an overload of `setDefaultButton` that takes the button. The existing int version already means "the one Enter presses", and a second method of the same name keeps one concept under one word. The parameter is a `JButton`, although `addCustomButton` accepts any `AbstractButton`, because the root pane's default can only be a `JButton`. A toggle button in the row therefore cannot be named, and the compiler says so. A null literal resolves cleanly to the new overload, since it cannot be an int.

Another route would be a new bit in the mask meaning "the custom one". I reject it because the mask describes standard buttons, and a bit could not say which of several custom buttons is meant. Making the first custom button the default automatically would also be wrong: it would change what Enter does in dialogs that exist today, and a custom button may well be something the user should not trigger by accident.

The two setters need a clear order between them. The last call wins: `setDefaultButton(int)` clears the custom choice before it lays out the row, so a caller who names Cancel afterwards really gets Cancel. In the other direction the int value is kept rather than erased. It is then still there to fall back on when the custom button is withdrawn with null or is not in the row.

The choice should count only while the button is actually in the custom row. Otherwise Enter could press something the user does not see in the dialog, or a button that has moved to another container. I test this with `_customDefaultButton.getParent() == _customButtons`. Callers may then name the button before adding it, and `addCustomButton` recomputes the default when the button being added is the chosen one. `removeCustomButton` does the same on the way out, and since the choice itself stays stored, adding the button back restores it.

Both of those recomputations are guarded by a comparison with `_customDefaultButton`, and the guard matters. Without it, adding any custom button would reset the root pane's default, and a caller who had set that default directly would lose it at a moment when nothing happens to it today. With the guard, a dialog that never uses the new overload runs through add and remove exactly as before.

To recompute without rebuilding the whole standard row, I move the selection into its own method, `_updateDefaultButton`. It needs to know whether OK and Cancel are shown, and it reads that from their parent being `_standardButtons`. `_layoutButtons` calls it after the buttons have been placed, so the parent test gives the same answer as the mask tests gave there. The remaining conditions and their order stay as they are, with the custom button checked ahead of them.

Take a dialog with mask zero and one custom button, `run`. Under the present lines the root pane's default is null and Enter presses nothing. After `setDefaultButton(run)` under the new lines, `run` has `_customButtons` as its parent, the first branch matches and Enter presses `run`. If the mask later becomes `BUTTON_CANCEL`, the layout runs again and still ends on `run`, whereas a default set by hand on the root pane would be replaced by null, as `_defaultButton` is zero and `ok` is false.

Now take a dialog showing OK and Cancel, with `_defaultButton` still zero and `run` chosen. Enter goes to `run`. After `removeCustomButton(run)` the parent test fails, the zero case with `ok` true applies, and Enter goes to OK. Calling `setDefaultButton(BUTTON_CANCEL)` while `run` is in the row gives Cancel, and passing null for the button after that leaves Cancel in place.

A test can pin all of this through `getRootPane().getDefaultButton()`, without showing the dialog. It should cover naming the button before and after adding it, a mask change in between, removal and adding it back, null, and a later standard choice. One more case deserves its own check: a default set directly on the root pane survives adding an unrelated custom button. The class comment should also state who gets Enter, because that is now a rule with an order to it, and the comment on the int setter should say that it replaces a custom choice.

@@ -53,6 +53,11 @@
  * press (the source is the dialog, the command <tt>"apply"</tt>) and closes
  * the dialog itself once the input is taken.
  * <p>
+ * Enter presses the default button: the custom button named by
+ * <tt>setDefaultButton(JButton)</tt> while it is in the button row, else the
+ * standard button named by <tt>setDefaultButton(int)</tt>, else OK when the
+ * dialog shows it.
+ * <p>
  * Closing with a prompt first asks the vetoable change listeners about the
  * property <tt>"closed"</tt>, whose new value is <tt>TRUE</tt> when the
  * dialog was OKed; one veto keeps the dialog open. Once closed, the property
@@ -243,12 +248,29 @@
 
   /**
    * Makes the standard button <tt>button</tt> (one of the mask's bits) the
-   * one Enter presses.
+   * one Enter presses. It replaces a custom button named before.
    */
   public void setDefaultButton(int button)
   {
     _defaultButton = button;
+    _customDefaultButton = null;
     _layoutButtons();
+  }
+
+  /**
+   * Makes a custom button the one Enter presses, whatever standard buttons
+   * the dialog shows.
+   * <p>
+   * The choice counts while the button is in the button row: it may be named
+   * before <tt>addCustomButton</tt> adds it, and once it is removed Enter
+   * presses the standard default button again.
+   * @param button the custom button, or null to go back to the standard
+   *               default button
+   */
+  public void setDefaultButton(JButton button)
+  {
+    _customDefaultButton = button;
+    _updateDefaultButton();
   }
 
   /**
@@ -258,12 +280,16 @@
   public void addCustomButton(AbstractButton button)
   {
     _customButtons.add(button);
+    if (button == _customDefaultButton) // named before it was added
+      _updateDefaultButton();
     _customButtons.revalidate();
   }
 
   public void removeCustomButton(AbstractButton button)
   {
     _customButtons.remove(button);
+    if (button == _customDefaultButton) // Enter goes back to the standard button
+      _updateDefaultButton();
     _customButtons.revalidate();
   }
 
@@ -496,16 +522,32 @@
     if ((_buttonMask & BUTTON_HELP) != 0)
       _standardButtons.add(_helpButton);
 
+    _updateDefaultButton();
+
+    _standardButtons.revalidate();
+  }
+
+  /**
+   * Gives Enter to the custom default button while it is in the button row,
+   * else to the standard default button if the dialog shows it.
+   */
+  private void _updateDefaultButton()
+  {
+    boolean custom = _customDefaultButton != null &&
+                     _customDefaultButton.getParent() == _customButtons;
+    boolean ok = _okButton.getParent() == _standardButtons;
+    boolean cancel = _cancelButton.getParent() == _standardButtons;
+
     JButton defaultButton = null;
-    if ((_defaultButton & (BUTTON_OK | BUTTON_DEFAULT)) != 0 && ok)
+    if (custom)
+      defaultButton = _customDefaultButton;
+    else if ((_defaultButton & (BUTTON_OK | BUTTON_DEFAULT)) != 0 && ok)
       defaultButton = _okButton;
     else if ((_defaultButton & (BUTTON_CANCEL | BUTTON_CLOSE)) != 0 && cancel)
       defaultButton = _cancelButton;
     else if (_defaultButton == 0 && ok)
       defaultButton = _okButton;
     getRootPane().setDefaultButton(defaultButton);
-
-    _standardButtons.revalidate();
   }
 
   /**
@@ -555,6 +597,7 @@
   private boolean   _cancelTextSet;
   private int       _buttonMask;
   private int       _defaultButton;
+  private JButton   _customDefaultButton;
   private int       _result;
   private int       _closeOperation = HIDE_ON_CLOSE;
   private Component _content;
